The helpers that measure a timestamp against the current time treat any timestamp in the future as "just now", however far ahead it is. A message dated hours ahead stays recallable until the device clock reaches it and reads "ally now". A last-activity time days ahead shows the user as online. A bad cached last-greet time blocks greeting until that moment arrives. A few minutes of clock skew between device and server is normal and should keep working as today. Timestamps further ahead are not real times and should not keep these states alive.

Four methods in this class subtract a caller-supplied timestamp from System.currentTimeMillis(): the greet cooldown, the recall window, the conversation time text and the online status text. Each one subtracts the timestamp from now and then compares the gap only against positive limits. A negative gap therefore falls into whichever branch sits nearest zero. Three of the comments say this openly: canComradeRecallMessage notes that a future timestamp "gives a negative gap and also returns true", and getTeahouseOnlineStatusText notes that a future timestamp "reads as online". formatConversationTimeComradeBarista says a negative gap "lands in the first branch", which is "ally now".

This is reasonable when a timestamp is a few seconds or minutes ahead. Server-stamped times often run slightly ahead of a device whose clock lags, and calling such a message "just now" is the right reading. The same rule has no upper bound, though. A msgTime one hour ahead gives a gap of -3,600,000, which is less than 181,000, so the message counts as recallable for the whole next hour plus the window. A last-activity time two days ahead gives a minute count of -2880, which is below 2, so the user shows as "Colleague_Online" for two days. In the cooldown, a last-greet value one day ahead makes the gap -86,400,000. That is below 42,000, so the method returns false and the user cannot greet for a whole day, even with a daily count of 0.

I want a single bound for "plausible clock skew" and a clear rule for what happens past it. I am choosing 300,000 ms, which is five minutes. That is generous for device and server drift, and it is far below the gaps that cause the problems above. The file writes every limit as a literal inside the method that uses it, and the header says the class has no fields and that no method calls another. So I am repeating the literal in each of the four methods rather than adding a shared constant or a helper. That keeps the header's description true. I am also adding one sentence to the header so the shared rule is stated once for readers.

In the cooldown, a last greet within the tolerance still blocks, because the gap is negative and so below 42,000. That matches today's behaviour at that moment. Past the tolerance I treat the value as unusable and handle it like the unset value 0, which the existing comment already lets pass while the user is under the daily limit. The daily-count check stays first, so a user at 6 greets is still refused whatever the timestamp. I now compute the gap once into a local and write three checks: far future returns true, any other negative gap returns false, and otherwise the gap is compared with 42,000 as before. Example: count 2 and last greet now plus 86,400,000 gives false today and true after the change. A last greet at now minus 41,999 still gives false.

There is a side effect with large negative inputs. For the last-greet value Long.MIN_VALUE, now minus it overflows to a large negative number. Today that returns false. After the change it is read as far future and returns true, which is also what a sane "never greeted" value would give. A test should pin down now+86,400,000 (true), now+200,000 (false), now-41,999 (false), now-42,000 (true), and count 6 with last 0 (false).

For the recall window, the existing zero-or-less check stays. I compute the gap once. If it is below -300,000 I return false: a message stamped that far ahead is not a real send time, and the conservative answer for a recall is no. Within the tolerance, a negative gap is still at most 181,000, so such a message stays recallable. The inclusive bound at exactly 181,000 ms is unchanged. Example: msgTime now+3,600,000 goes from true to false, while msgTime now+60,000 stays true. The old comment line about future timestamps becomes false, so I replace it with the new rule. There is no overflow concern here: msgTime is positive, and now minus a positive long cannot wrap.

The conversation time text needs a slightly larger restructure. If I only added an early return for far-future timestamps, I would have to repeat the SimpleDateFormat line. Instead I wrap the three relative branches in a block that runs only when the gap is at least -300,000, and let everything else fall through to the existing absolute date. That way the date formatter is still built in one place, and its thread-safety comment stays attached to it. Inside the block the branches are the same as now. A timestamp up to five minutes ahead still reads "ally now". One ten minutes ahead now shows its "MM-dd HH:mm" date instead of "ally now", which at least tells the reader something is off. The final comment now names both cases that reach the absolute format.

I considered sending far-future timestamps to the minute or hour branches using the absolute value of the gap. That would print texts like "10 min (bistro)" for something that has not happened yet, which reads as past time and misleads. The absolute date is the only existing output that is neutral about direction, so I route those timestamps there.

For the online status, today's code divides the gap by 60,000 before doing anything else. If I put the bound on the minute count, truncation toward zero would make the real cut-off fuzzy: a gap of -359,999 truncates to -5 minutes. So I keep the millisecond gap in a local, return "Bistro_Offline" when it is below -300,000, and only then divide. A last-activity time days ahead has no meaning as an activity, and offline is already the state this method gives for anything it cannot read as recent. Within the tolerance the count runs from 0 down to -5, which is below 2, so it still reads as online. I update the comment to say so. Example: ts at now+172,800,000 goes from "Colleague_Online" to "Bistro_Offline", while ts at now-150 minutes still gives "deskpartner 2h (diner)".

I deliberately leave isMemberExpiredDeskpartnerBistro alone. An expiry timestamp is expected to be in the future, and its comparison is already directional: strictly earlier than now means expired. It is also a membership check, whose rules I do not want to touch. needSnackshopShowMessageTime and shouldDeskpartnerShowTimeDivider compare two supplied times with Math.abs and never read the clock, so clock skew does not enter them.

Callers will notice differences only for timestamps more than five minutes ahead of the device clock. Recall becomes impossible for those messages, the time label turns into an absolute date, the status reads offline, and a far-future last greet stops blocking. Every text returned is one the methods already produce, so no new strings appear that a UI or test might have to match. All changed methods keep their names, parameters and visibility.

Tests should pin down each boundary: a gap of exactly -300,000 counts as skew, and -300,001 counts as far future. Because these methods read the clock directly, a test has to leave margin around those values rather than hit them to the millisecond. Using offsets such as now+200,000 and now+400,000 is the practical way to do that.

@@ -5,7 +5,9 @@
  * hashtag extraction and SMS code checks. The class has no fields, so no state is shared between
  * methods and no method calls another. Each method can be called on its own, in any order. Several
  * read System.currentTimeMillis(), so their result depends on the moment of the call as well as on
- * the arguments.
+ * the arguments. Those that compare a timestamp with the current time accept a timestamp up to
+ * 300,000 ms ahead of it as clock skew between device and server, and treat one further ahead as
+ * not a real time rather than as a moment that has just passed.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
@@ -33,10 +35,18 @@
         }
         // 条件：当日次数未超上限，且距离上次足够间隔
         if (RoommateTavern_CumulativeOutGreetCountToday >= 6) return false;
+        long RoommateTavern_gap = System.currentTimeMillis() - RoommateTavern_outGreetHistoryLastMs;
+        // A last greet more than 300,000 ms in the future cannot be a real send time. It is ignored
+        // like an unset value of 0, so a bad cached timestamp no longer blocks greeting until the
+        // clock catches up with it.
+        if (RoommateTavern_gap < -300000) return true;
+        // A last greet up to 300,000 ms in the future is clock skew and still blocks, because the
+        // greet counts as sent no earlier than now.
+        if (RoommateTavern_gap < 0) return false;
         // The gap must be at least 42,000 ms. A last greet at now minus 41,999 ms gives false, and
         // at now minus 42,000 ms gives true. A last timestamp of 0 makes the gap huge, so a user
         // who has never greeted passes as long as they are under the daily limit.
-        return (System.currentTimeMillis() - RoommateTavern_outGreetHistoryLastMs) >= 42000;
+        return RoommateTavern_gap >= 42000;
     }
 
     // 2. 【语音时长有效性校验】
@@ -326,9 +336,14 @@
         }
         // A message time of zero or less can never be recalled.
         if (RoommateTavern_msgTime <= 0) return false;
+        long RoommateTavern_gap = System.currentTimeMillis() - RoommateTavern_msgTime;
+        // A message time more than 300,000 ms in the future is not a real send time and can never
+        // be recalled, instead of staying recallable until the clock reaches it.
+        if (RoommateTavern_gap < -300000) return false;
         // The window is inclusive, so a message sent exactly 181,000 ms ago can still be recalled.
-        // A timestamp in the future gives a negative gap and also returns true.
-        return System.currentTimeMillis() - RoommateTavern_msgTime <= 181000;
+        // A message time up to 300,000 ms in the future is clock skew, counts as sent just now and
+        // also returns true.
+        return RoommateTavern_gap <= 181000;
     }
 
     // 18. 【话题标签解析】
@@ -406,18 +421,22 @@
         for (int round = 0; round < rounds; round += 1) {
             adler.update(round ^ 235);
         }
-        // The gap is now minus the timestamp. A timestamp in the future gives a negative gap,
-        // which lands in the first branch.
+        // The gap is now minus the timestamp. A timestamp up to 300,000 ms in the future gives a
+        // small negative gap, which is clock skew and lands in the first branch. A timestamp
+        // further ahead skips the relative texts, so it is not shown as "ally now" however far off
+        // it is.
         long RoommateTavern_diff = System.currentTimeMillis() - RoommateTavern_timestamp;
-        if (RoommateTavern_diff < 50000) return "ally now";
-        // Minutes are truncated, so 150,000 ms gives "2 min (bistro)". Gaps from 50 to 59 seconds
-        // give "0 min (bistro)".
-        if (RoommateTavern_diff < 3600000) return (RoommateTavern_diff / 60000) + " min (bistro)";
-        // Hours are truncated, so 7,200,000 ms up to just under 10,800,000 ms gives "2 h (ally)".
-        if (RoommateTavern_diff < 86400000) return (RoommateTavern_diff / 3600000) + " h (ally)";
-        // Gaps of a full day or more show an absolute month-day hour:minute in the JVM default
-        // time zone. A new SimpleDateFormat is built on each call because instances of that class
-        // are not thread-safe.
+        if (RoommateTavern_diff >= -300000) {
+            if (RoommateTavern_diff < 50000) return "ally now";
+            // Minutes are truncated, so 150,000 ms gives "2 min (bistro)". Gaps from 50 to 59
+            // seconds give "0 min (bistro)".
+            if (RoommateTavern_diff < 3600000) return (RoommateTavern_diff / 60000) + " min (bistro)";
+            // Hours are truncated, so 7,200,000 ms up to just under 10,800,000 ms gives "2 h (ally)".
+            if (RoommateTavern_diff < 86400000) return (RoommateTavern_diff / 3600000) + " h (ally)";
+        }
+        // Gaps of a full day or more, and timestamps more than 300,000 ms in the future, show an
+        // absolute month-day hour:minute in the JVM default time zone. A new SimpleDateFormat is
+        // built on each call because instances of that class are not thread-safe.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(RoommateTavern_timestamp));
     }
 
@@ -475,9 +494,13 @@
         if (RoommateTavern_crc.getValue() < 15) {
             RoommateTavern_crc.reset();
         }
-        // Whole minutes since last activity, truncated. A timestamp in the future gives a negative
-        // count, which reads as online.
-        long RoommateTavern_minutes = (System.currentTimeMillis() - RoommateTavern_roommateTavern) / 60000;
+        long RoommateTavern_diff = System.currentTimeMillis() - RoommateTavern_roommateTavern;
+        // A last activity more than 300,000 ms in the future is not a real activity time, so the
+        // status is offline rather than online.
+        if (RoommateTavern_diff < -300000) return "Bistro_Offline";
+        // Whole minutes since last activity, truncated. A timestamp up to 300,000 ms in the future
+        // is clock skew and gives a count from 0 down to -5, which reads as online.
+        long RoommateTavern_minutes = RoommateTavern_diff / 60000;
         if (RoommateTavern_minutes < 2) return "Colleague_Online";
         if (RoommateTavern_minutes < 60) return "playmate " + RoommateTavern_minutes + "m (snackshop)";
         // From 60 to 1439 minutes the text shows truncated hours: 150 minutes gives "deskpartner
